Long multi-select lists in the form can't be searched. The adapter is an ArrayAdapter, so it already offers the standard filter, but running a query through it never changes which rows appear. We want that filter to work: typing part of what a row shows should leave only the matching rows, ignoring case and accents, and an empty query should bring every row back. Text the user can't see in a row must not cause a match. Ticks on hidden rows must survive, positions should refer to the rows currently shown, and unfiltered lists should behave as today.

The class extends ArrayAdapter and therefore inherits a filter, but that filter is inert here. The platform's implementation narrows the superclass storage, whereas getCount returns this.items.size() and getCheckItem returns this.items.get(position). Nothing in the inherited filter knows about items, so a caller can run a query, get a change notification, and see exactly the same rows. A user with a long list has no choice but to scroll.

Take two entries in the id|code|label|description|checked|enabled layout: "1|A7|Tel|Audífonos|true|true" and "2|B3|Radio|Bocina|false|false". Under the present lines, filtering by "audifonos" leaves getCount at 2 and getCheckItem(1) still returns the second entry. Under the new lines the query matches the first description once the accent is dropped, so getCount becomes 1 and getCheckItem(0) is the entry with id 1. Clearing the query brings the count back to 2.

The simplest idea would be to remove non-matching entries from items itself. I reject that because items holds the current selection: the row listeners change the checked flags of those objects in place. Taking entries out of it would lose track of ticks on hidden rows and leave nothing to restore from. So items stays complete, and a second list, visibleItems, says what is on screen. Both lists refer to the same CheckItem objects, so a tick made while a query is active is still there when the query goes away.

Without a query, visibleItems is not a copy but the very same list as items. That keeps the unfiltered case identical to today: the entries the constructor puts into items are immediately the visible ones, and anything else in the package that reaches into items probably keeps seeing the effect it sees now. SMMultiCheckListViewController constructs the adapter with a context and a data list, and that call needs no adjustment, since no query is active until someone asks for one.

The other route would be to let the superclass do the filtering and read its storage back in getCount and getCheckItem. That is less code, but the inherited filter compares against each object's toString and matches by prefix on words. I would be tying the search to whatever CheckItem prints, which has nothing to do with what the row displays. Overriding getFilter keeps the entry point every Android developer already knows while letting this class decide what a match is.

A match should be explainable by looking at the row. The description is always searched. The code needs more care, because getView hides the detail area with GONE when an item is not enabled, so for those items the code is not on screen. Searching "b3" in my example therefore gives no rows: the second entry is disabled, and showing "Bocina" for that query would look like a mistake. If the same entry were enabled, the query would find it. The label field is not searched at all, since the filter is about displayed text.

Both fields can carry HTML, and getView already runs the code through Html.fromHtml before showing it. The filter does the same conversion, so a query such as "b" does not hit a bold tag, and an entity is compared as the character it stands for. Comparing the raw strings would be cheaper but would produce matches on markup that nobody can see.

Case and accents are folded in the same way on both sides. I decompose the text with Normalizer, drop the combining marks and lower-case the remainder with Locale.ROOT so the result doesn't depend on the device language. I pick the NFKD form because it also turns a non-breaking space, which is common in HTML text, into an ordinary one. One consequence is that "ñ" and "n" compare as equal, which I find acceptable for a search box: it can show a row too many but doesn't miss the intended one.

Filter runs performFiltering on a worker thread and publishResults on the UI thread, and I lean on that split. The HTML parsing for every entry happens in the background, which matters because it is repeated for each query. The swap of visibleItems happens only in publishResults, together with notifyDataSetChanged, so the list view never finds a count that differs from the one it was told about. If the background step fails, the platform delivers a result without values; in that case I keep the rows that are showing.

Two structural details follow. The filter object is created once and kept, because each Filter has its own queue of requests, and separate instances could deliver an older query after a newer one. It is also a named inner class and not an anonymous one: the listener is already called SMMultiCheckListViewAdapter$1, which is the binary name the first anonymous class in this file would claim.

Positions must now mean positions among the visible rows. getCheckItem and getCount do so through visibleItems, and getItemId simply returns the position it is given, so it follows. getPosition is the odd one out, since the inherited version searches the superclass storage and would report the unfiltered index. I override it to look in visibleItems, which gives the same index as before for the constructor's entries when no query is active and -1 for an entry the query hides. Any code that collects the selection by looping up to getCount would see only visible rows during a search, and that still has to be checked before a screen turns the search on. Rows are also bound again as the list narrows, just as in scrolling, so it is worth confirming that the form tolerates that.

A test should build the adapter with the two entries above and pin the count and first entry for "audifonos" and "AUDÍ", zero rows for "b3", and one row for "b3" once that entry is enabled. It should also untick the first entry while it is hidden by "bocina", clear the query, and find two rows in their original order with that entry still unticked. A query of only spaces and a null query should both show everything, and getPosition should return 0 for "Bocina" while it is the only visible row. Because results arrive asynchronously, the test has to wait for the filter listener before asserting.

@@ -4,7 +4,8 @@
  * blank. getView binds each row through a cached ViewHolder and attaches a fresh
  * SMMultiCheckListViewAdapter$1 listener. That listener writes toggles back into the CheckItem and
  * forwards them to the SMFormInterface that the context must implement. getCount, getItem and
- * getView all read the filtered items list, not the superclass storage.
+ * getView all read the list of visible items, not the superclass storage. getFilter narrows that
+ * list by the text a row shows; without a query it holds every kept item.
  */
 package com.pelvoria.segundamano.views.form.Adapters;
 
@@ -15,24 +16,32 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pelvoria.segundamano.R;
 import com.pelvoria.segundamano.views.form.interfaces.SMFormInterface;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class SMMultiCheckListViewAdapter extends ArrayAdapter{
 
     public Context context;
     /**
-     * These are the filtered, parsed entries. Their checked flags are changed in place by the row
-     * listeners, so this list always holds the current selection.
+     * These are all the kept, parsed entries, whatever query is active. Their checked flags are
+     * changed in place by the row listeners, so this list always holds the current selection.
      */
     List<CheckItem> items = new LinkedList<CheckItem>();
+    /**
+     * The entries on screen, in the order of items. Without a query this is the items list itself.
+     */
+    private List<CheckItem> visibleItems = items;
+    private Filter rowFilter;
     /**
      * Keeps the constructor argument as given, including entries that were filtered out.
      */
@@ -72,12 +81,12 @@
 
     @Override
     public int getCount(){
-        int count = this.items.size();
+        int count = this.visibleItems.size();
         return count;
     }
 
     public CheckItem getCheckItem(int position){
-        CheckItem item = this.items.get(position);
+        CheckItem item = this.visibleItems.get(position);
         return item;
     }
 
@@ -87,6 +96,14 @@
     @Override
     public long getItemId(int position){
         return position;
+    }
+
+    /**
+     * Returns the position among the visible rows, or -1 if the current query hides the item.
+     */
+    @Override
+    public int getPosition(Object item){
+        return this.visibleItems.indexOf(item);
     }
 
     @Override
@@ -130,6 +147,67 @@
         holder.descriptionView.setText(txt);
 
         return view;
+    }
+
+    /**
+     * Narrows the list to the rows whose shown text contains the query. A blank query shows every
+     * row again. The same filter is always returned, so a newer query replaces an older one.
+     */
+    @Override
+    public Filter getFilter(){
+        if (rowFilter == null){
+            rowFilter = new RowTextFilter();
+        }
+        return rowFilter;
+    }
+
+    private boolean matches(CheckItem item, String query){
+        if (toSearchText(Html.fromHtml(item.description).toString()).contains(query)){
+            return true;
+        }
+        // The code of a disabled item is not on screen, so it must not cause a match.
+        return item.enabled && toSearchText(Html.fromHtml(item.code).toString()).contains(query);
+    }
+
+    /**
+     * Drops accents and case, so "audifonos" finds "Audífonos".
+     */
+    private String toSearchText(String text){
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private class RowTextFilter extends Filter{
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint){
+            String query = constraint == null ? "" : toSearchText(constraint.toString()).trim();
+
+            List<CheckItem> matching = items;
+            if (query.length()>0){
+                matching = new ArrayList<CheckItem>();
+                for (CheckItem item : items){
+                    if (matches(item, query)){
+                        matching.add(item);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matching;
+            results.count = matching.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results){
+            // There are no values if the filtering failed; the present rows then stay.
+            if (results.values != null){
+                visibleItems = (List<CheckItem>) results.values;
+                notifyDataSetChanged();
+            }
+        }
     }
 
     /**
